When a future completes and one of its queued listeners throws, the listeners queued after it are never told, and anything waiting on them can hang. The future also keeps the whole list, so notifying again repeats the calls already made. After a clean run, notifying again fails with a NullPointerException.

Every queued listener should be told exactly once even if an earlier one throws an exception, and the list should always be released. The caller should still get the first exception, with later ones attached to it, but only after all listeners have run. Notifying again should do nothing.

notifyListeners walks this.listeners under the lock and calls onComplete on each entry. The catch blocks inside the loop rethrow straight away: a RuntimeException goes out as it is, and any other Exception goes out wrapped in a RuntimeException. Either way the loop ends at the first listener that misbehaves. The assignment of null to this.listeners sits after the loop, so it is skipped as well. The comments there say as much, so this is known behaviour, but it is a poor outcome for a class whose purpose is to tell everyone.

The damage is not repaired later. markDone only enters its body when completed is false, and FutureResult also checks completed, sets it and then calls notifyListeners. Once a listener has thrown, completed is already true, so a further completion does not try again. The listeners that were skipped have lost their only signal. HmsUtils registers two callbacks on the same future, both around a latch listener, so a thread somewhere probably depends on such a signal arriving.

Take three queued listeners A, B and C, where B throws an IllegalStateException with the message "b". Under the present lines A is told, B throws, C is never told, and the list still holds all three. If something calls notifyListeners again, A is told a second time and B throws again. Under the new lines A, B and C are each told once, the list is null, and the caller receives the same IllegalStateException after C has run. A second call then returns without touching anyone.

The other edge is a repeated call after a run where nobody threw. Today this.listeners is null by then, and calling iterator() on it gives a NullPointerException. The present comment turns that into a rule that notifyListeners must run at most once. The method is public and FutureResult calls it directly, so I prefer it to be harmless on repetition. A null list already means that the listeners have been told, so returning early is the right reading of that state, and no extra flag is needed.

I move the release of the list to before the loop instead of putting it in a finally block after it. Both would free the list when something throws, but only the early release covers a listener that calls notifyListeners itself. The monitor is re-entrant, so such a call gets in today and starts over from the first entry. With the field cleared first and the loop running over a local reference, the nested call finds null and returns, while the outer loop carries on with the remaining listeners.

Swallowing listener exceptions would be simpler, but it would hide failures that callers receive today. So I keep the first one and throw it once the loop is finished. Its type and wrapping stay as they are: a RuntimeException is thrown as the same instance, and a different Exception is still wrapped. What changes for the caller is the moment it arrives and the fact that the others have run by then. The throw still happens inside the synchronized block, as now, so the lock is held throughout the notification.

When more than one listener fails, only one exception can be thrown, and the rest should not vanish. If B throws "b" and C throws "c", today only "b" ever occurs, because C does not run. In the new form "b" is thrown and "c" is attached to it through addSuppressed, so it appears in the stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow one shared instance, so the small helper that combines them compares references before attaching.

I leave Error alone. The present catch blocks do not catch it, and continuing to run callbacks after something like an OutOfMemoryError is not obviously wise. An Error therefore still leaves the loop immediately and the later listeners are not told. The one difference is that the list has already been released by then. I state this in the comment so that nobody reads the loop as a guarantee against everything.

markDone needs no change in its code. It sets completed, wakes waiters and notifies, and an exception from a listener still comes out of it with the future completed. I add that to its comment, because the caller on the watchdog path may want to know it. What still has to be checked is how FutureResult treats an exception coming out of notifyListeners. It also stores a failure on the future, and if it then notifies a second time, that call now does nothing where it would have repeated calls before.

A test should queue three listeners with the middle one throwing, call markDone, and assert that each ran once and that the very same exception instance came out. Further cases should cover two different exceptions, with the second found among the suppressed ones, and one shared instance thrown twice, with nothing suppressed. The last cases are a second notifyListeners call after a clean run and after a failed run, and a listener that calls notifyListeners from inside onComplete. In all of these no listener may be told twice.

@@ -1,7 +1,9 @@
 /*
  * Future that completes once and notifies listeners, with all of its state guarded by lock.
  * addListener either queues a listener or, when the future is already complete, runs it at once.
- * notifyListeners runs the queued listeners and then drops the list.
+ * notifyListeners drops the list and runs every listener that was queued, even when one of them
+ * throws an exception; the first exception is thrown once all of them have run. Calling it again
+ * does nothing.
  */
 package unnamed;
 
@@ -61,27 +63,52 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
+            ArrayList pending = this.listeners;
+            if (pending == null) {
+                // The listeners have already been told, so there is nobody left to notify.
+                return;
+            }
+            // The list becomes null before any listener runs, so each one is told at most once,
+            // whether a listener throws or calls notifyListeners again.
+            this.listeners = null;
+            RuntimeException firstFailure = null;
+            Iterator it = pending.iterator();
             while (it.hasNext()) {
                 CompletionListener completionListener = (CompletionListener) it.next();
                 try {
-                    // An exception from a listener propagates as a RuntimeException, which skips
-                    // the remaining listeners and leaves the list in place.
+                    // An exception from a listener is kept until the remaining listeners have run.
+                    // An Error is not caught here and still ends the loop at once.
                     completionListener.onComplete(this);
                 } catch (RuntimeException e) {
-                    throw e;
+                    firstFailure = keepFirst(firstFailure, e);
                 } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                    firstFailure = keepFirst(firstFailure, new RuntimeException(e2));
                 }
             }
-            // The list becomes null afterwards, so notifyListeners must run at most once; the
-            // completed check in markDone ensures this on that path.
-            this.listeners = null;
+            // Everyone has been told by now, so the caller can learn that a listener failed.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
+    // Picks the exception that notifyListeners throws at the end: the first one seen, which carries
+    // the later ones as suppressed exceptions.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two listeners may throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Marks the future done with no value (sentry's ANR watchdog, TaskRunnable3 kind 11): the first completion
-    // wins, as in FutureResult; waiters and listeners are told while the lock is held
+    // wins, as in FutureResult; waiters and listeners are told while the lock is held. When a listener
+    // throws an exception, the future stays completed and the exception leaves markDone after the
+    // other listeners have run
     public final void markDone() {
         synchronized (this.lock) {
             if (!this.completed) {
